When a new background photo is taken with the camera or cropped from the gallery, it is saved but the "use my background" checkbox stays as it was. If that box is off, the wallpaper keeps ignoring the picture the user just chose. A newly saved image should switch the custom background on.

Today the two image paths end quietly. In the camera branch of onActivityResult the returned bitmap goes to saveBitmap, which writes it to the fixed file on external storage and only reacts to failures with a toast. In the gallery branch the crop was asked to write straight to the temp Uri, so the code only reports a null result and otherwise does nothing. Whether the wallpaper actually reads that file depends on the flag behind cbSetUserBackground, and nothing in either path touches it. So picking a photo with the box unchecked has no visible effect. Take a camera shot with the box off: the file is written, the preference stays false, and the wallpaper probably keeps its theme background.

I want the enabling to happen only after a real success. For the camera, the natural place is inside saveBitmap's outer try, after the inner try/finally has flushed and closed the stream. Any exception skips to the catch, and an OutOfMemoryError, whether from reading the bitmap or inside saveBitmap, skips the rest of the call. For the gallery, a non-null RESULT_OK means the picker wrote to the temp Uri. getTempUri returns null when the card is not mounted, so I also check isSDCARDMounted() before enabling and avoid pointing the wallpaper at a file that was never written.

Rather than writing the preference directly, a small helper looks up cbSetUserBackground and calls setChecked(true) when it is not already checked. That goes through onCheckedChanged, which already calls setUserBackgroundChk, so the stored flag and the visible checkbox cannot drift apart. Writing the preference directly would leave the checkbox showing off until the activity is recreated. If the box is already checked, nothing happens and nothing is written again.

Cancelled pickers return a result other than RESULT_OK and still do nothing. A null gallery result still returns early without enabling anything. The superclass call and the existing toasts are unchanged. A Robolectric test should check three cases: a successful camera result flips an unchecked box and the stored flag to true, a gallery RESULT_OK with data does the same, and a null gallery result leaves both false.

@@ -368,11 +368,14 @@
         } else if (requestCode == INTENT_START_GALLERY && resultCode == RESULT_OK) {
 
             // Nothing is copied for the gallery, since the image was requested at the temp Uri;
-            // only a null result is reported here.
+            // a null result is reported, otherwise the new image is switched on as background.
             if (data == null) {
                 Log.w("HappyHoliLiveWallpaper", "Null data, but RESULT_OK, from image picker!");
                 Toast.makeText(this, "No photo was selected from the MediaStore Gallery", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (isSDCARDMounted()) {
+                enableUserBackground();
             }
         }
 
@@ -399,11 +402,22 @@
     		    } finally {
     		        out.close();
     		    }
+    		    // Only reached once the image is fully written.
+    		    enableUserBackground();
     		} catch (Exception e) {
     		    e.printStackTrace();
     		    Toast.makeText(getApplicationContext(), "The photo could not be saved", Toast.LENGTH_SHORT).show();
     		}
      }
+
+    //Turns the user background on after a new image is saved, so the wallpaper starts using it.
+    private void enableUserBackground() {
+    	CheckBox cbSetUserBackground = findViewById(R.id.cbSetUserBackground);
+    	if (!cbSetUserBackground.isChecked()) {
+    		// Goes through onCheckedChanged, so the flag is written to preferences as well.
+    		cbSetUserBackground.setChecked(true);
+    	}
+    }
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
